Once the speed passes 140 the gauge doubles its scale maximum, but it never comes back down. One brief burst to 300 leaves the dial on a 560 scale for the rest of the drive. The scale should return to a normal range when the speed drops. The starting maximum should also be configurable rather than fixed at 140.

At the top of onDraw, a loop doubles maxSpeed while it is below speed.getValue(). Nothing ever lowers the value again, and the field comment says so outright. From the default of 140, a speed of 300 raises maxSpeed to 280 and then 560. A later speed of 100 still draws against 560, so the lit arc covers only about a fifth of the dial. The starting value 140f is also fixed in the field initialiser, and callers have no way to pick a different base scale.

I want to keep the power-of-two steps, because the tick gradient and the "/ max" label already read well with them. So I will add a second loop that does the reverse of the first. While maxSpeed is above a base value and the speed still fits in half of the scale, halve maxSpeed. Growing and shrinking then agree on one result: above the base, the maximum is the smallest base times a power of two that is at least the speed. Resetting to the base on every frame would also work, but then the grow loop would have to climb from the base again each time. It would also throw away the stable state the halving loop keeps.

The base becomes its own field, baseMaxSpeed, which starts equal to maxSpeed so current behaviour is unchanged. A new public setter sets both the base and maxSpeed and then invalidates the view. Because both always start from the same value, halving lands exactly on the base and never undershoots it. The setter ignores values of zero or below, since doubling zero would never reach the speed and the grow loop would spin forever. Design mode calls updateSpeed(140) with the default base, which stays at 140 because neither loop runs.

The examples follow from those rules. With base 140, a speed of 300 gives 560 as before. A following 100 now gives 560 to 280 to 140, where it stops because maxSpeed is no longer above the base. A following 200 gives 280, because 200 is not at most 140. A test should check these sequences. It should also check that setting the base to 100 makes a speed of 150 show 200, and that a base of 0 is ignored.

@@ -65,10 +65,16 @@
 	private int tickColor = Color.rgb(51, 51, 51);
 
 	/**
-	 * onDraw doubles this until it reaches the speed and nothing here lowers it again: speed 300
-	 * takes it 140, 280, 560.
+	 * onDraw doubles this until it reaches the speed and halves it again, never below
+	 * baseMaxSpeed, once the speed fits in half the scale: speed 300 takes it 140, 280, 560, and
+	 * a later speed 100 brings it back to 140.
 	 */
 	float maxSpeed = 140f;
+
+	/**
+	 * The smallest scale maximum; onDraw only ever shows this times a power of two.
+	 */
+	float baseMaxSpeed = maxSpeed;
 
 	public SpeedometerView2(Context context, AbsoluteLayout.LayoutParams params,
 			ComponentData data, boolean designMode) {
@@ -133,10 +139,26 @@
 		return startColor;
 	}
 
+	/**
+	 * Sets the smallest scale maximum and restarts the scale from it; values of zero or below are
+	 * ignored, as doubling could never pass the speed.
+	 */
+	public void setBaseMaxSpeed(float max) {
+		if (max <= 0) {
+			return;
+		}
+		baseMaxSpeed = max;
+		maxSpeed = max;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		while (maxSpeed < speed.getValue()) {
 			maxSpeed *= 2;
+		}
+		while (maxSpeed > baseMaxSpeed && speed.getValue() <= maxSpeed / 2) {
+			maxSpeed /= 2;
 		}
 		viewWidth = getWidth();
 		viewHeight = getHeight();
